In putRecordInner, every JSON column in the AudioVideoUrls section repeats the same steps: call the shared mapper, put the string into the ContentValues, and on an IOException log a warning and leave the column out. There are six copies, for urls, audio track metadata, returned rendition, cuepoint info, failover map and playback settings. They differ only in the column name and the warning text. This makes the method long, and a new column is easy to get wrong. The write path should do this once, with the same conditions, columns and warning texts as today.

Inside the `pair != null` branch, putRecordInner builds the ContentValues for six JSON columns: urls_json, audio_track_metadata_json, returned_title_rendition, cuepoint_playlist_info_json, failover_map and playback_settings. They are not all guarded the same way. urls_json needs a non-empty filtered view. The metadata needs a non-empty list. The rendition, cuepoint and failover map must be non-null. Playback settings must belong to a LIVE_CACHE record. Once past its guard, though, every column does the same thing. It calls OBJECT_MAPPER.writeValueAsString, puts the result under the column name, catches IOException and calls DLog.warnf, so a failure leaves the column out of the ContentValues.

The logging comes in two forms. urls, metadata and cuepoint pass e.getMessage() straight to DLog.warnf. The rendition, failover and playback settings blocks pass a format such as "Failed to putFailoverMap in CacheDB due to %s" together with the message. That difference is the only reason the six blocks are not already one call.

I want a single private static helper. It takes the ContentValues, the column name, the value and a failure format, and runs the try/catch once. Each call site keeps its own guard, so the conditions that decide whether a column is written do not move. The three blocks that already have a named message pass their exact format text. The three bare blocks pass "%s". DLog.warnf is already called with a format and an argument in this file, so it probably formats them together. For any ordinary exception message, "%s" produces the same logged text as passing the message alone. It also fixes a quirk. The message is probably treated as a format string today, so a message that happens to contain a percent sign could be garbled or fail to log. With "%s" it is logged as it is.

I considered a helper that builds the whole ContentValues entry and also checks conditions, such as skipping null or empty values. The guards are not uniform, though. Playback settings have no null check: a null override map serializes to the text "null" today, and it must keep doing so. The filtered urls view and the metadata list check size, not nullness. Leaving the guards at the call sites keeps every branch exactly as it is. The helper only removes the repeated serialize-put-catch code.

I am leaving the playback envelope write out of this. It catches JsonProcessingException, logs through DLog.errorf at error level and has its own message. It also runs outside the `pair` branch. Folding it into a warning-level helper would change the log level, which is not the goal here.

The read side in buildRecordFromCursor has similar repetition. I am not touching it now. Its columns are deserialized through three kinds of type token (a Class, a CollectionType and a TypeReference), and its missing-column handling differs per column: some log a warning, and some call getColumnIndex directly. Unifying that is a separate and riskier change. This one stays on the write path, where the code is truly identical apart from names and text.

Example: a record whose ReturnedTitleRendition makes Jackson throw with message "boom". Today the warning is "Failed to putReturnedTitleRendition in CacheDB due to boom" and returned_title_rendition is absent from the ContentValues. With the helper the format and argument are the same, so the logged text and the missing column are the same. Second example: a LIVE_CACHE record whose mPlaybackSettingsOverride is {"k":"v"}. Today playback_settings becomes {"k":"v"}. With the helper the same mapper writes the same string under the same key. A non-LIVE_CACHE record still never reaches that call.

Edge cases. The urls value passed to the helper is still the Collections2.filter view, so Jackson serializes the same filtered elements as before. The helper takes the value as Object, and writeValueAsString accepts any object, so no casts or new imports are needed. IOException is already imported. Because the helper only logs and swallows IOException, an SQLiteException or a Preconditions failure around it still propagates exactly as before. The checkNotNull calls on contentUrls and audioTrackMetadataList stay in place, and so does the comment about their NullPointerException.

None of the comments in the method become false. The note on Collections2.filter still says urls_json is skipped when nothing remains, and that still holds because the size check stays. I will add a short comment on the helper saying a serialization failure is logged and the column is left out, since the old inline catch blocks showed that directly.

A test should pin down several things. A LIVE_CACHE record round-trips its playback settings. A non-live record leaves playback_settings NULL on insert. A record with an empty audio track metadata list leaves audio_track_metadata_json unset. A record with a null rendition, cuepoint and failover map leaves those three columns NULL. These are all observable through getRecordForSpec and the raw readable database.

@@ -143,6 +143,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Serializes value with OBJECT_MAPPER into the given column. A serialization failure is logged
+    // through failureFormat, which receives the exception message, and the column is left out.
+    private static void putJsonColumn(@Nonnull final ContentValues contentValues,
+                                      @Nonnull final String column,
+                                      @Nullable final Object value,
+                                      @Nonnull final String failureFormat) {
+        try {
+            contentValues.put(column, OBJECT_MAPPER.writeValueAsString(value));
+        } catch (final IOException e) {
+            DLog.warnf(failureFormat, e.getMessage());
+        }
+    }
+
     /**
      * Pulls two process-wide singletons. The helper supplier pairs the table definition with its
      * upgrade manager. A null dependency or a null live audio language fails here with a
@@ -720,12 +733,7 @@
                 }
             });
             if (urls.size() > 0) {
-                try {
-                    final String urlsJSON = OBJECT_MAPPER.writeValueAsString(urls);
-                    contentValues.put("urls_json", urlsJSON);
-                } catch (final IOException e) {
-                    DLog.warnf(e.getMessage());
-                }
+                putJsonColumn(contentValues, "urls_json", urls, "%s");
             }
 
             final List<AudioTrackMetadata> audioTrackMetadataList = pair.mAudioTrackMetadataList;
@@ -733,49 +741,32 @@
             // leaves putRecord uncaught, although the finally block still releases the lock.
             Preconditions.checkNotNull(audioTrackMetadataList, "audioTrackMetadataList");
             if (audioTrackMetadataList.size() > 0) {
-                try {
-                    contentValues.put("audio_track_metadata_json", OBJECT_MAPPER.writeValueAsString(audioTrackMetadataList));
-                } catch (final IOException e) {
-                    DLog.warnf(e.getMessage());
-                }
+                putJsonColumn(contentValues, "audio_track_metadata_json", audioTrackMetadataList, "%s");
             }
 
             final ReturnedTitleRendition returnedTitleRendition = pair.mReturnedTitleRendition;
             if (returnedTitleRendition != null) {
-                try {
-                    contentValues.put("returned_title_rendition", OBJECT_MAPPER.writeValueAsString(returnedTitleRendition));
-                } catch (final IOException e) {
-                    DLog.warnf("Failed to putReturnedTitleRendition in CacheDB due to %s", e.getMessage());
-                }
+                putJsonColumn(contentValues, "returned_title_rendition", returnedTitleRendition,
+                        "Failed to putReturnedTitleRendition in CacheDB due to %s");
             }
 
             final CuepointPlaylistInfo cuepointPlaylistInfo = pair.mCuepointPlaylistInfo;
             if (cuepointPlaylistInfo != null) {
-                try {
-                    contentValues.put("cuepoint_playlist_info_json", OBJECT_MAPPER.writeValueAsString(cuepointPlaylistInfo));
-                } catch (final IOException e) {
-                    DLog.warnf(e.getMessage());
-                }
+                putJsonColumn(contentValues, "cuepoint_playlist_info_json", cuepointPlaylistInfo, "%s");
             }
 
             final FailoverManager failoverManager = pair.mFailoverManager;
             if (failoverManager != null) {
-                try {
-                    contentValues.put("failover_map", OBJECT_MAPPER.writeValueAsString(failoverManager));
-                } catch (final IOException e) {
-                    DLog.warnf("Failed to putFailoverMap in CacheDB due to %s", e.getMessage());
-                }
+                putJsonColumn(contentValues, "failover_map", failoverManager,
+                        "Failed to putFailoverMap in CacheDB due to %s");
             }
 
             // Playback settings are written only for LIVE_CACHE records, matching the read side in
             // buildRecordFromCursor.
             if (record.getSessionType() == ContentSessionType.LIVE_CACHE) {
                 final Map<String, String> playbackSettingsOverride = pair.mPlaybackSettingsOverride;
-                try {
-                    contentValues.put("playback_settings", OBJECT_MAPPER.writeValueAsString(playbackSettingsOverride));
-                } catch (final IOException e) {
-                    DLog.warnf("Failed to putPlaybackSettings in CacheDB due to %s", e.getMessage());
-                }
+                putJsonColumn(contentValues, "playback_settings", playbackSettingsOverride,
+                        "Failed to putPlaybackSettings in CacheDB due to %s");
             }
         }
         contentValues.put("priority", record.getPriority());
